Let whoever builds BirthdayRepositoryImpl decide how greeting lists are presented. Today getMyGreetings and getGreetingsByUser return the payload exactly as the server sends it, so a screen that wants its own order, or only the first few greetings, must rework the list itself. We want an optional sort order and an optional maximum size, set separately for each of the two lists. Sorting comes before cutting, a negative maximum is refused at once, and a missing payload counts as an empty list. Construction without these settings must keep today's results.

Both greeting methods are plain pass-throughs on success. getMyGreetings returns Result.Success(result.data,serviceCall), and getGreetingsByUser does the same after it logs the size of the payload. Nothing between the API and the caller decides in which order the greetings come or how many of them there are. A screen that cares about either has to sort and cut the list after it receives the Result, and every other consumer of the same list has to repeat that work.

The repository is a reasonable home for this, because it already unwraps each Success and builds a new one. At that point I have the list and the tag in hand, so an arranged list can go into the rebuilt Success without touching the Error or Loading branches. Error keeps its exception, code, errorBody and customMessage, and Loading has no payload to arrange.

The question is how a caller states its wish. Extra parameters on the two methods are the obvious route, but both are overrides, so the useful signature belongs to the BirthdayRepository interface. Changing that interface would reach every implementer and caller. The constructor is the better place: the dependency injection module builds BirthdayRepositoryImpl there and exposes it as BirthdayRepository, so a setting made at construction works for consumers that know only the interface.

I want two settings instead of one, because the lists serve different purposes. A user's own greetings are probably shown in full, while the greetings of another user may only need a short preview. With one shared maximum size, shortening the preview would also hide some of the user's own greetings. So the constructor gets myGreetingsArrangement and userGreetingsArrangement, and each one affects only its own method.

Order and maximum size belong together in one small type, GreetingsArrangement, because they interact. Cutting first and sorting afterwards would keep whichever greetings the server happened to put first and merely rearrange those. Sorting first means that the maximum keeps the greetings that rank highest in the requested order. Having arrange do both steps fixes that sequence in one place for both methods.

The order is a Comparator of GreetingResponse and not a fixed choice such as newest first. Which property a screen should sort on is a product decision, and the repository does not otherwise look inside a greeting. sortedWith is stable, so greetings that compare as equal keep the relative order in which the server sent them. It also returns a new list, so the payload itself is not reordered.

Take a server response with greetings A, B and C, in that order, and a wish to see C first, then B, then A, with at most two entries. Under the present lines getMyGreetings gives A, B, C, and there is no way to ask for anything else. With an arrangement that holds that comparator and a maxSize of 2, the list is sorted to C, B, A and then cut to C, B. Had the cut come first, the result would be B, A, which loses the greeting that should lead.

Construction without the new settings must behave as it does now. Both parameters come last and default to null, so the module's call with birthdayApi, greetingsBirthdayApi, configHelper and dataManager still compiles. With no arrangement, the safe call yields null and the elvis operator falls back to result.data, which is the very object that is returned today. For A, B, C that means A, B, C again.

A null payload needs care, since the logging line in getGreetingsByUser already allows for one. Without an arrangement, a null payload still passes through untouched and the log still prints "null". With an arrangement, sorting a null list would throw after makeApiCall has finished, so arrange accepts a nullable list and treats null as empty. Because arrange itself never returns null, the fallback to result.data can only apply when no arrangement was given.

The maximum size has its own limits to settle. A maxSize larger than the list changes nothing, because take returns everything there is, and a maxSize of 0 gives an empty list, which is odd but well defined. A negative value makes no sense, and take would reject it only when a list arrives, far from the mistake. I check it in the init block with require, so a maxSize of -1 fails with an IllegalArgumentException while the object graph is being built. A comparator that throws is a different matter: its exception reaches the caller of the repository method, and I leave it that way because it is a programming error and not a failed service call.

The log in getGreetingsByUser deserves a decision too. It reports the size of result.data, and I keep it on the received payload instead of the arranged list. If the server sends 3 greetings and maxSize is 2, the log says "3" while the caller gets two entries, which is more useful when someone wonders where the third one went. The comment there has to say so, and the header comment has to mention the arrangement step, since it describes how outcomes are rebuilt.

Tests should pin down the default first: without arrangements, both methods return the same list in the same order. After that come sorting before cutting with the A, B, C example, ties that keep the server's order, a maxSize of 0 and one above the list size, and the refusal of -1. One more case should set only userGreetingsArrangement and confirm that getMyGreetings is unaffected, and another should feed a null payload through an arrangement and expect an empty list. Most of these can call arrange directly, while the separation of the two settings needs the repository with fake APIs.

@@ -2,7 +2,9 @@
  * Serves birthday lists, birthday searches and greetings by passing each BirthdayApi or
  * GreetingsBirthdayApi call, with configHelper, to the inherited makeApiCall. Each outcome is then
  * rebuilt so that a Success or Error carries the ServiceCalled tag of the method that made it. Any
- * other result comes back as Loading with that same tag. getUserInfo reads the stored profile from
+ * other result comes back as Loading with that same tag. The two greeting lists can also be sorted
+ * and cut to a maximum size on success, as told by the GreetingsArrangement given for each of them.
+ * Without one, a list is passed on as received. getUserInfo reads the stored profile from
  * configHelper locally and makes no API call. Status observers reach the BaseRepository LiveData
  * through getResultStatusLiveData.
  */
@@ -28,11 +30,17 @@
 
 /**
  * dataManager is held but no method here reads it.
+ *
+ * myGreetingsArrangement applies to getMyGreetings only, and userGreetingsArrangement applies to
+ * getGreetingsByUser only, so a short preview of one list never shortens the other. When either is
+ * null, its list keeps the content and the order that the server sent.
  */
 class BirthdayRepositoryImpl(private val birthdayApi: BirthdayApi,
                              private val greetingsBirthdayApi: GreetingsBirthdayApi,
                              private val configHelper: ConfigHelper,
-                             private val dataManager: DataManager) : BaseRepository(), BirthdayRepository {
+                             private val dataManager: DataManager,
+                             private val myGreetingsArrangement: GreetingsArrangement? = null,
+                             private val userGreetingsArrangement: GreetingsArrangement? = null) : BaseRepository(), BirthdayRepository {
 
     /**
      * Hands out the shared status LiveData from BaseRepository, so callers watch the same object
@@ -97,7 +105,12 @@
     override suspend fun getMyGreetings(): Result<List<GreetingResponse>> {
         val serviceCall = ServiceCalled.GET_MY_BIRTHDAYS_GREETINGS
         return when(val result = makeApiCall({ greetingsBirthdayApi.getMyGreetings() }, serviceCall, false,configHelper)){
-            is Result.Success -> Result.Success(result.data,serviceCall)
+            is Result.Success -> {
+                // arrange never returns null, so the fallback is used only when no arrangement was
+                // given. The payload then goes out as it came in.
+                val greetings = myGreetingsArrangement?.arrange(result.data) ?: result.data
+                Result.Success(greetings,serviceCall)
+            }
             is Result.Error -> Result.Error(result.exception, result.code, result.errorBody, customMessage = result.customMessage, serviceCalled = serviceCall)
             else -> Result.Loading(serviceCall)
         }
@@ -108,9 +121,11 @@
         return when(val result = makeApiCall({ greetingsBirthdayApi.getGreetingsByUser(userId) }, serviceCall, false,configHelper)){
             is Result.Success -> {
                 // The safe cast and the safe call mean a null payload logs "null" instead of
-                // throwing. For example, a list of 3 greetings logs "3".
+                // throwing. For example, a list of 3 greetings logs "3". The size is that of the
+                // received payload, even when the arrangement below hands out fewer greetings.
                 Log.d("listGreetings repo",(result.data as List<*>?)?.size.toString())
-                Result.Success(result.data,serviceCall)
+                val greetings = userGreetingsArrangement?.arrange(result.data) ?: result.data
+                Result.Success(greetings,serviceCall)
             }
             is Result.Error -> Result.Error(result.exception, result.code, result.errorBody, customMessage = result.customMessage, serviceCalled = serviceCall)
             else -> Result.Loading(serviceCall)
@@ -144,3 +159,31 @@
         }
     }
 }
+
+/**
+ * Tells how a list of greetings is presented to the callers of the repository.
+ *
+ * order sorts the list, and null keeps the order of the server. maxSize is the largest number of
+ * greetings to hand out, and null means no limit.
+ */
+class GreetingsArrangement(private val order: Comparator<GreetingResponse>? = null,
+                           private val maxSize: Int? = null) {
+
+    init {
+        // A negative size is a mistake in the code that builds the arrangement, so it fails here
+        // and not later, when a list arrives. Zero is allowed and always gives an empty list.
+        require(maxSize == null || maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
+
+    /**
+     * Returns the greetings sorted by order and then cut to maxSize. A null list, which a response
+     * without payload can produce, counts as empty. The given list itself is never modified.
+     */
+    fun arrange(greetings: List<GreetingResponse>?): List<GreetingResponse> {
+        val received = greetings.orEmpty()
+        // The sort comes before the cut, so the greetings that are kept are the first ones in the
+        // requested order. The sort is stable, so equal greetings stay in the order of the server.
+        val ordered = if (order != null) received.sortedWith(order) else received
+        return if (maxSize != null) ordered.take(maxSize) else ordered
+    }
+}
